A month that spans six weeks loses its last week today: every week after the fifth is forced into the fifth row, so those dates collide with the days above them. Callers should be able to choose how many week rows a month may use, while the current behaviour stays the default.

In `makeCallDate` each month's `row` starts at 0 and goes up after every Saturday. A check then pulls it back to 4 whenever it goes past 4. A month whose first day falls late in the week can stretch across six weeks, and its last days then land in row 4 next to the fifth week. Take June 2024. June 1 is a Saturday, so it gets row 0. The following weeks fill rows 1 to 4, and June 29 is the Saturday that closes row 4. June 30 is a Sunday and would be row 5, but the cap puts it at row 4, column 0. That is the same cell June 23 already holds. A grid with six rows has no way to place it correctly.

The cap is probably there because some view only draws five rows, so simply removing it could break that view. Instead I keep the limit and make it configurable. The existing two-argument constructor stays and passes 5, so `new CalendarYearData(1,1)` builds exactly what it builds now. A new three-argument constructor accepts the number of rows. It is stored in a public `maxRows` field next to `startYear` and `startMonth`, following the file's style. The cap then uses `maxRows - 1` in place of the literal 4. The comment that describes the cap has to change with it, because otherwise it would still claim the limit is 4.

For edge cases, a value below 1 would make the cap negative and produce negative rows, so I clamp the stored value to at least 1. A value of 1 puts every week in row 0. Because `row` only rises once per Saturday, it never goes beyond 5 in a month of 31 days or fewer, so any value of 6 or more behaves the same as 6. With `maxRows` 6, June 30 2024 gets row 5, column 0, and every other date in that month keeps its current cell.

A test should check that the two-argument constructor still puts June 30 2024 at row 4 and that passing 6 puts it at row 5. It should also check that passing 0 or a negative value gives every date row 0 and does not throw.

@@ -13,12 +13,24 @@
 	public ArrayList<CalendarMonthData> calMonthDataLists; // 월별 데이터 리스트 
 
 
+	public int maxRows; // 한 달에 사용할 최대 주(Row) 수
+
 	/**
 	 * aStartMonth is used as the month. Twelve consecutive months are built from it.
+	 * Weeks past the fifth share the last row.
 	 */
 	public CalendarYearData(int aYear, int aStartMonth) {
+		this(aYear, aStartMonth, 5);
+	}
+
+	/**
+	 * Same as above, but aMaxRows sets how many week rows a month may use (at least 1).
+	 * Pass 6 to give every week of a month its own row.
+	 */
+	public CalendarYearData(int aYear, int aStartMonth, int aMaxRows) {
 		this.startYear = aYear;
 		this.startMonth= aStartMonth;
+		this.maxRows = Math.max(1, aMaxRows);
 		
 		calMonthDataLists = new ArrayList<CalendarMonthData>();
 		
@@ -44,8 +56,8 @@
 			
 			int row = 0; // 전체 주
 			
-			// row restarts at 0 each month and rises after each Saturday. It is capped at 4, so a
-			// sixth week shares row 4.
+			// row restarts at 0 each month and rises after each Saturday. It is capped at
+			// maxRows - 1 (4 by default), so weeks past the last row share that row.
 			for (int d=1; d<=maxDay; d++) {
 				calendar.set(year, month, d);
 				
@@ -58,8 +70,8 @@
 					row ++;
                 }
 				
-				if (row > 4) {
-					row = 4;
+				if (row > maxRows - 1) {
+					row = maxRows - 1;
 				}
 			}
 
